The registration presenter parses both of its replies in two copy-pasted blocks that have already drifted into small oddities. Worse, a reply that cannot be read as JSON only prints a stack trace, so the splash and advert screens are never told that the request failed and simply see nothing. Both requests should share one way of reading a reply. An unreadable reply should reach the view's error callback with the request's tag, as a bad code or a stream error already does. Each reply should be logged once, not twice on success.

Both request methods subscribe an anonymous Observer whose onNext does the same work. It builds a JSONObject from the text, reads code and message with optInt and optString, and then takes one of two paths. On code 100 it logs the text, converts the whole string to the method's bean with JSONUtils.toObject and hands that bean to initAdvertData or initCompanyListData. On any other code it calls initHttpDataError with the message and the tag "advertData" or "companyListData". After the if/else it logs the text again. The only differences between the two blocks are the log tag, the error tag, the bean class and the view method.

The real gap is in the catch. A JSONException is only printed with printStackTrace. If the server answers with an HTML error page, an empty body or anything else that is not a JSON object, the view gets neither its data nor an error. The header comment says any non-success reaches initHttpDataError, and a stream error does, but a malformed body does not. The splash and advertising screens build this presenter, and a screen like that can easily wait on one of these callbacks before moving on. A silent parse failure is the one case where neither callback fires.

The duplicated logging is smaller but shows the same problem. On success the text is logged inside the if and again after the if/else, so a good reply appears twice in the log and a bad one once. With two hand-copied blocks, any fix to the catch would also have to be made twice.

I want one private generic helper, handleReply, that takes the raw text, the log tag, the error tag, the bean class and a small callback for the success case. It logs the text once, up front. It parses, and on code 100 it converts with the given class and passes the bean to the callback. Any other code, and any JSONException, falls through to one initHttpDataError call with the error tag. On a JSONException the message is the exception's own message, which is also what onError already reports for stream failures. Each onNext becomes one call that names its tags and class and supplies the success action.

The callback is a tiny private generic interface, ReplyHandler, with one method that receives the view already cast to CommonContract.RegisterView, plus the bean. I write it as an anonymous class rather than a lambda to stay close to the anonymous-Observer style the file already uses. Another design would have the helper return the bean, with null meaning failure. I reject that because it changes behaviour: if JSONUtils.toObject ever returns null for a code-100 reply, today the view still gets initAdvertData(null), and a null-means-error helper would quietly drop that call. The callback keeps that delivery as it is.

I also considered an abstract Observer subclass that owns onSubscribe, onError and onComplete as well. That would remove more repetition, but it would rewrite the dialog and stream-error paths, which already work and which the comments in onError explain with care. The defect is in how a reply is read, so the change stays in onNext and leaves the rest of each Observer alone.

The conversion stays inside the same try as new JSONObject(s), as it is now. I don't know for sure whether JSONUtils.toObject declares JSONException. Keeping it inside a try that also contains the JSONObject constructor compiles either way, because the constructor alone makes the catch valid. If toObject does throw JSONException, that failure is now reported to the view instead of only printed, which is what the task wants. The helper calls toObject with a Class<T> rather than a literal class. The existing assignments of its result to AdvertDataBean and UserCompanyListBean without a cast suggest it is probably declared generically, so this should compile, but it still has to be checked.

The null check on mView stays on both paths, before the success callback and before the error call. The view may be null, and that is part of the constructor's contract. The view method that receives the bean is still called only when the view exists. The callback receives the cast view rather than reaching for mView itself, so that check lives in one place.

Some examples. A reply of {"code":100,...} is logged twice today, converted, and passed to initAdvertData. Afterwards it is logged once and passed in the same way. A reply of {"code":3,"message":"m"} gives initHttpDataError("m", "advertData") both before and after, with one log line in each case. A body of <html> is printed by the catch today and nothing reaches the view. Afterwards the view gets initHttpDataError with the JSONException's message and the tag "advertData", or "companyListData" for the other request. A reply like {"message":"m"} with no code reads as code 0 through optInt and reports "m", as now.

The dialog does not change. onSubscribe still shows it, and onComplete, or onError routing into onComplete, still hides it. The helper runs only inside onNext, so it cannot disturb that pairing. The Observable fields are still assigned and appended to observableArrayList exactly as before.

Callers see two differences. A malformed reply now produces an initHttpDataError call with the request's tag. A successful reply is now logged once. Every other callback, tag and message text stays the same, and both activities still construct the presenter with new RegisterPresenter(this). The header comment claims that any other code or a stream error reaches initHttpDataError and that the Observer parses the reply itself. I reword it to say the Observers share one parser and to list an unreadable reply among the failures. The per-method example comment that says a non-JSON body is only printed would become false, so its examples move onto the helper in a corrected form.

A test should feed each Observer's onNext the three shapes above, with a fake RegisterView. It should check that code 100 reaches the right data callback exactly once. A non-100 code should reach initHttpDataError with the message and the right tag. A non-JSON string should now also reach initHttpDataError with the right tag instead of nothing. It is also worth checking that a null view leaves every case with no exception.

@@ -2,10 +2,10 @@
  * Serves a registration view with two model requests, one for advert data and one for a company
  * list, each routed back through its own view callback. Both methods take the same path: they get
  * an Observable of response text from CommonModel and subscribe with an Observer that shows a
- * dialog at the start and hides it at the end. The Observer parses the reply, and the Observable
- * is then appended to the inherited list. A top-level code of 100 means success and the full text
- * is converted to a bean; any other code, or a stream error, reaches initHttpDataError with a tag
- * naming the request.
+ * dialog at the start and hides it at the end. Each Observer hands the reply to one shared parser,
+ * and the Observable is then appended to the inherited list. A top-level code of 100 means success
+ * and the full text is converted to a bean; any other code, a reply that cannot be read as JSON,
+ * or a stream error reaches initHttpDataError with a tag naming the request.
  */
 package com.md.zaibopianmerchants.base.presenter;
 
@@ -56,25 +56,13 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject j = new JSONObject(s);
-                    int code = j.optInt("code");
-                    String msg = j.optString("message");
-                    // Example: {"code":100,...} is converted into an AdvertDataBean for
-                    // initAdvertData, while {"code":3,"message":"m"} reports "m" with the tag
-                    // "advertData". A non-JSON body is only printed by the catch.
-                    if (code == 100) {
-                        LogUtils.d("getAdvertData", s);
-                        AdvertDataBean httpDataBean = JSONUtils.toObject(s, AdvertDataBean.class);
-                        if (mView != null)
-                            ((CommonContract.RegisterView) mView).initAdvertData(httpDataBean);
-                    } else
-                        if (mView != null)
-                            ((CommonContract.RegisterView) mView).initHttpDataError(msg,"advertData");
-                    LogUtils.d("getAdvertData", s);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(s, "getAdvertData", "advertData", AdvertDataBean.class,
+                        new ReplyHandler<AdvertDataBean>() {
+                            @Override
+                            public void onData(CommonContract.RegisterView view, AdvertDataBean bean) {
+                                view.initAdvertData(bean);
+                            }
+                        });
             }
             @Override
             public void onError(Throwable e) {
@@ -107,24 +95,15 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject j = new JSONObject(s);
-                    int code = j.optInt("code");
-                    String msg = j.optString("message");
-                    // A code-100 reply becomes a UserCompanyListBean; other codes report their
-                    // message with the tag "companyListData".
-                    if (code == 100) {
-                        LogUtils.d("getCompanyListData", s);
-                        UserCompanyListBean httpDataBean = JSONUtils.toObject(s, UserCompanyListBean.class);
-                        if (mView != null)
-                            ((CommonContract.RegisterView) mView).initCompanyListData(httpDataBean);
-                    } else
-                        if (mView != null)
-                            ((CommonContract.RegisterView) mView).initHttpDataError(msg,"companyListData");
-                    LogUtils.d("getCompanyListData", s);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A code-100 reply becomes a UserCompanyListBean; anything else is reported with
+                // the tag "companyListData".
+                handleReply(s, "getCompanyListData", "companyListData", UserCompanyListBean.class,
+                        new ReplyHandler<UserCompanyListBean>() {
+                            @Override
+                            public void onData(CommonContract.RegisterView view, UserCompanyListBean bean) {
+                                view.initCompanyListData(bean);
+                            }
+                        });
             }
             @Override
             public void onError(Throwable e) {
@@ -143,4 +122,37 @@
         // Both requests add to the same inherited list, one entry per call.
         observableArrayList.add(companyListData);
     }
+
+    /**
+     * Receives the converted bean of a successful reply; only called while a view is attached.
+     */
+    private interface ReplyHandler<T> {
+        void onData(CommonContract.RegisterView view, T bean);
+    }
+
+    /**
+     * Shared reading of one reply. The text is logged once under logTag. Example: {"code":100,...}
+     * is converted into beanClass and given to handler, {"code":3,"message":"m"} reports "m" with
+     * errorTag, and a body that is not a JSON object reports the parse error's message with errorTag.
+     */
+    private <T> void handleReply(String s, String logTag, String errorTag, Class<T> beanClass,
+                                 ReplyHandler<T> handler) {
+        LogUtils.d(logTag, s);
+        String msg;
+        try {
+            JSONObject j = new JSONObject(s);
+            if (j.optInt("code") == 100) {
+                T httpDataBean = JSONUtils.toObject(s, beanClass);
+                if (mView != null)
+                    handler.onData((CommonContract.RegisterView) mView, httpDataBean);
+                return;
+            }
+            msg = j.optString("message");
+        }catch (JSONException e) {
+            e.printStackTrace();
+            msg = e.getMessage();
+        }
+        if (mView != null)
+            ((CommonContract.RegisterView) mView).initHttpDataError(msg, errorTag);
+    }
 }
